When news is pulled successfully the handler only receives code 1. It cannot tell whether any items were actually stored, so the screen has no way to say how much is new or to skip a refresh when nothing arrived. The success report should carry the number of news items saved.

Today the success path ends with `handler.sendEmptyMessage(1)`. That message has `what` set to 1 and `arg1` and `arg2` left at 0. Inside the loop, only items with a type below 9 reach `NewsDao.getInstance(context).saveNews(...)`. Type 13 is skipped, type 14 only sends a download message, and the other types fall through untouched. So a pull that stores ten items and a pull that stores none look the same to whoever handles code 1.

The least intrusive way to pass the count is the message's spare integer. I keep `what` at 1, so any caller that switches on `what` behaves exactly as before. I put the count in `arg1` and send the message through `handler.obtainMessage()` and `handler.sendMessage(...)`, the same way this method already builds the code 2 and type 14 messages. I considered putting an Integer in `obj` or adding a separate message. But `obj` is already used for payloads on other codes, and a second message would change the order a handler sees. `arg1` leaves both alone.

The counter is declared before the `newsjsonarr` check, so an empty or null array reports 0. It is incremented only after `saveNews` returns, so each count matches a call that completed. Type 14 download notices and ignored types are not counted, because they store nothing. If any item throws, the catch still sends code 0 and the count is never reported, which matches the existing failure behaviour. A test should pin down both cases. A response whose news array holds items of types 3, 13 and 8 should yield `what` 1 with `arg1` 2, where today it yields `what` 1 with `arg1` 0. An empty news array should yield `what` 1 with `arg1` 0 both before and after.

Nothing else needs to change. The code values, the order of the saves and the error codes all stay as they are. Callers that ignore `arg1` get the same message they get now.

@@ -83,7 +83,9 @@
 				        // update this week score:
 				        UserInfoDao.getInstance(context).saveLevelRecord(GameStats.baseValue, -1, -1, weekscore);
 						
-						// store the news items:
+						// store the news items, counting how many are saved so the success message
+						// can report it in arg1:
+						int savedCount = 0;
 						if (newsjsonarr != null && newsjsonarr.length() != 0) {
 							
 							// Stats are saved before this loop, so a failure on a later item still
@@ -132,13 +134,17 @@
 									
 									NewsDao.getInstance(context).saveNews(news_nid, itemtype, otherUserKey, otherUserName, 
 											userheadUrl, myselfScore, otherUserScore, myselfdid, otherdid, nowtime, 0, 0);
+									savedCount++;
 									
 								} 
 							}
 						}
 
-						// handler finished :
-                        handler.sendEmptyMessage(1);
+						// handler finished, arg1 holds the number of news items saved :
+						Message successMsg = handler.obtainMessage();
+						successMsg.what    = 1;
+						successMsg.arg1    = savedCount;
+                        handler.sendMessage(successMsg);
 						
 					}else  if (status.equals("update")) {
 						Message msg = handler.obtainMessage();
